The deposit screen only shows the money in the slots as a compact figure. Once the total gets large, the compact form presumably rounds it, so a player can't tell exactly how much they are about to bet before pressing the button. Players should be able to hover over the total and see the exact amount, with digit grouping so it is easy to read. When the compact figure already shows every digit, no tooltip should appear. The label itself, its position and the bet button should look and behave as they do today.

Today the foreground pass formats `currentTotal` with `TextFormat.compact`, measures it, and right-aligns it so it ends at x 105 but never starts left of 79. The exact value is held in `currentTotal` and updated through `updateTotalAmount` when the server sends a new amount, but only the compact string reaches the screen. Nothing gives the player the real number, even though that number is exactly what the single bet button commits.

A hover tooltip fits this screen best. Widening the label or switching to the full number would break the layout the alignment comment describes: a long string already runs past 105, and a grouped nine-digit figure would run much further across the texture. A tooltip leaves the label untouched and shows the precision only when asked.

Hit-testing needs to know where the text actually is. `method_2388` computes `totalX` and `totalWidth` as locals and then drops them. I will keep them in two fields instead, written each time the foreground is drawn, so the hover test uses the same rectangle the text is drawn into. This is better than repeating the `Math.max(105 - width, 79)` formula in a second place, where the two copies could drift apart. The foreground is drawn relative to the GUI corner, so the hover test adds the same corner the file already computes elsewhere, `(field_22789 - field_2792) / 2` and `(field_22790 - field_2779) / 2`. The text row starts at y 4 and spans the font's line height, `field_22793.field_2000`.

The tooltip has to be drawn after the slots and widgets, or they would cover it. So I override `method_25394`, call super first, and then draw the tooltip with `method_51438` at the mouse position. Super runs the foreground pass that refreshes `totalX` and `totalWidth`, so the fields are current on the same frame, including after a resize. Before the first foreground pass `totalWidth` is still 0, and the hover check returns false in that case instead of testing an empty rectangle.

The tooltip text is `String.format(Locale.ROOT, "%,d", currentTotal)`. `Locale.ROOT` keeps the grouping character stable whatever the client locale. To decide whether a tooltip is worth showing at all, I compare the compact string with the plain `Long.toString(currentTotal)`. If they match, the label already shows every digit and a tooltip would only repeat it. Comparing against the grouped string would not work, because a compact form that simply prints digits would differ from it only by the commas.

Two examples make this concrete. With `currentTotal` at 1234567, the label today shows only whatever `compact` produces, probably something like a rounded figure with a suffix, and hovering does nothing. After the change the label looks the same, but hovering over it shows "1,234,567", because the compact string differs from "1234567". With `currentTotal` at 500, `compact` probably returns "500", which equals the plain digits, so hovering shows nothing, just as today. A total of 0 behaves the same way, and the button state logic is not involved at all.

There is no clash with the button. It sits at x 46 to 75 relative to the corner, while the total never starts left of 79, so the two hover regions cannot overlap. `updateButtonState`, `sendButton` and the label's position, colour and shadow all stay as they are. The header comment at the top of the class needs one more sentence so it still describes everything the screen shows. The only new import is `java.util.Locale`.

For testing, the existing screen test that opens this screen is probably the right place to cover this. It should check that hovering over the label with a large total brings up the grouped exact figure, that a small total whose compact form is all digits brings up nothing, and that a long label clamped to start at 79 is still detected across its full measured width rather than a width derived from the 105 anchor.

@@ -1,10 +1,13 @@
 /*
  * Client screen for the deposit menu. It draws the deposit texture, shows the total money placed
- * in the slots, and offers one bet button. The total starts from the handler and is replaced
+ * in the slots, and offers one bet button. When the compact total drops digits, hovering over it
+ * shows the exact amount in a tooltip. The total starts from the handler and is replaced
  * through updateTotalAmount when a new figure arrives. Each tick the button is enabled only while
  * that total is above zero, and pressing it sends BUTTON_DEPOSIT to the server.
  */
 package com.syterel.roulette.screen;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.syterel.roulette.screen.widget.CasinoTextureButton;
@@ -22,6 +25,9 @@
 public final class BingoDepositScreen extends class_465<BingoDepositScreenHandler> {
 	private CasinoTextureButton depositButton;
 	private long currentTotal;
+	// Where the total was last drawn, relative to the GUI corner; used to detect hovering.
+	private int totalX;
+	private int totalWidth;
 
 	public BingoDepositScreen(BingoDepositScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
@@ -71,11 +77,32 @@
 	@Override
 	protected void method_2388(class_332 context, int mouseX, int mouseY) {
 		String total = TextFormat.compact(this.currentTotal);
-		int totalWidth = this.field_22793.method_1727(total);
+		this.totalWidth = this.field_22793.method_1727(total);
 		// Right-aligns the total to end at x 105 but never starts it left of 79. A 20-pixel string
 		// starts at 85; a 40-pixel one starts at 79 and runs past 105.
-		int totalX = Math.max(105 - totalWidth, 79);
-		context.method_51433(this.field_22793, total, totalX, 4, 0x00AA00, true);
+		this.totalX = Math.max(105 - this.totalWidth, 79);
+		context.method_51433(this.field_22793, total, this.totalX, 4, 0x00AA00, true);
+	}
+
+	@Override
+	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+		super.method_25394(context, mouseX, mouseY, delta);
+		// Only worth a tooltip when the compact form does not already show every digit.
+		if (this.isHoveringTotal(mouseX, mouseY)
+				&& !Long.toString(this.currentTotal).equals(TextFormat.compact(this.currentTotal))) {
+			String exact = String.format(Locale.ROOT, "%,d", this.currentTotal);
+			context.method_51438(this.field_22793, class_2561.method_43470(exact), mouseX, mouseY);
+		}
+	}
+
+	private boolean isHoveringTotal(int mouseX, int mouseY) {
+		if (this.totalWidth <= 0) {
+			return false;
+		}
+		int left = (this.field_22789 - this.field_2792) / 2 + this.totalX;
+		int top = (this.field_22790 - this.field_2779) / 2 + 4;
+		return mouseX >= left && mouseX < left + this.totalWidth
+				&& mouseY >= top && mouseY < top + this.field_22793.field_2000;
 	}
 
 	public void updateTotalAmount(long totalAmount) {
